Make the lookups and the save in the store cheaper when there are many records. The attendance and fees screens ask for a status, a group or a monthly total student by student, and each question walks a whole Compose snapshot list through its state-tracked iterator, so every record visited goes through state tracking again. Saving walks all six lists the same way. The cost grows with every lesson and payment recorded. Results, the saved format and the way screens react to added or removed records must stay exactly as they are, including seeing fields edited in place.

The six public lists are snapshot state lists, and the helper queries and save run the ordinary collection functions directly on them. filter, find and forEach all go through the list's iterator, and on a snapshot list that iterator goes back to the list's state for each element. Each of those is a state read, not a plain array access: it looks up the readable record for the current snapshot and, during composition, reports the read to the observer. One query over a long list therefore pays the tracking cost once per record at the very least, although a single read would subscribe the caller just as well.

The attendance screen makes this multiply. It calls attStatus once per student of the group, and attStatus searches attendance, which probably gains a record per student per lesson. Suppose a group has 30 students, the list holds 3000 records and nothing is marked yet for the chosen date. No search ends early, so the present lines step through 90,000 elements, each with at least one tracked read. The fees rows do something similar with groupOf and paidInMonth for each student.

The tool I want is already on the type. SnapshotStateList has its own toList, which returns the immutable list it currently holds, without copying, after one state read. Scanning that result is a walk over ordinary memory. In the example above, the 30 calls make 30 tracked reads, and the 90,000 comparisons become plain ones. The scan stays linear, so this lowers the cost per record and not the number of records examined.

An index keyed by group, student and date would remove the scan as well, and I consider it first. The trouble is that the lists are public, and the comment above them says that changing a var field inside an item notifies nobody. An index built from the lists would not learn of a student moved to another group in place, and would go on answering with the old one. Making that safe means either a contract that all callers must follow or checks that need the scan anyway. Taking the list's contents afresh on every call has no such hazard: the elements are the same objects, so the next query sees a field edited in place, as it does today.

Reactivity also has to survive. toList is itself a read of the snapshot state, so a composable that calls one of these queries still depends on the list and is still invalidated when a record is added or removed. Order is preserved too, which matters for attStatus and scoreOf, because find returns the first match and duplicates would otherwise be resolved differently.

paidInMonth has a second small waste: it builds a list of matching payments only to add them up and drop it. A loop with a running total avoids that. For a student with payments of 100 and 50 in the month, the present lines collect two payments and sum them to 150.0; the loop starts at 0.0, adds 100 and then 50, and returns the same 150.0. With no match both give 0.0. The additions happen in the same order from the same start, so rounding cannot differ either. I state the Double return type because the body becomes a block.

For save, I put the walk into a small local function that takes the list once and turns each record into its JSON object, so all six sections follow the same rule instead of each repeating it. Section names, key names, key order and record order are untouched, so an existing file and a newly written one have the same shape. The comment on the lists should also explain why scans go through toList, or someone will later remove it as redundant.

Tests should pin behaviour and not timing. Worth covering are the first of two matching attendance records winning, null for a missing status or score, a monthly total that ignores other months and students, and a group change made in place showing up in the next studentsOf call. A round trip through save and a new Store with one record of each type would guard the six sections.

@@ -25,7 +25,8 @@
 
     /**
      * Adding or removing items notifies Compose readers, but changing a var field inside an item
-     * does not.
+     * does not. Walking one of these lists directly costs a tracked state read per element, so
+     * whole-list scans here go through toList, which reads the state once and copies nothing.
      */
     val groups = mutableStateListOf<TGroup>()
     val students = mutableStateListOf<Student>()
@@ -101,12 +102,18 @@
     fun save() {
         val o = JSONObject()
         o.put("nextId", nextId)
-        o.put("groups", JSONArray().also { a -> groups.forEach { a.put(JSONObject().put("id", it.id).put("name", it.name).put("subject", it.subject).put("grade", it.grade).put("days", it.days).put("time", it.time).put("fee", it.monthlyFee)) } })
-        o.put("students", JSONArray().also { a -> students.forEach { a.put(JSONObject().put("id", it.id).put("gid", it.groupId).put("name", it.name).put("phone", it.parentPhone)) } })
-        o.put("attendance", JSONArray().also { a -> attendance.forEach { a.put(JSONObject().put("id", it.id).put("gid", it.groupId).put("sid", it.studentId).put("date", it.date).put("status", it.status)) } })
-        o.put("payments", JSONArray().also { a -> payments.forEach { a.put(JSONObject().put("id", it.id).put("sid", it.studentId).put("amount", it.amount).put("method", it.method).put("month", it.month).put("ts", it.ts)) } })
-        o.put("quizzes", JSONArray().also { a -> quizzes.forEach { a.put(JSONObject().put("id", it.id).put("gid", it.groupId).put("title", it.title).put("max", it.maxScore).put("date", it.date)) } })
-        o.put("scores", JSONArray().also { a -> scores.forEach { a.put(JSONObject().put("id", it.id).put("qid", it.quizId).put("sid", it.studentId).put("score", it.score)) } })
+        // Takes each list's contents once, then builds the rows from that plain list.
+        fun <T> rows(list: SnapshotStateList<T>, row: (T) -> JSONObject): JSONArray {
+            val a = JSONArray()
+            for (r in list.toList()) a.put(row(r))
+            return a
+        }
+        o.put("groups", rows(groups) { JSONObject().put("id", it.id).put("name", it.name).put("subject", it.subject).put("grade", it.grade).put("days", it.days).put("time", it.time).put("fee", it.monthlyFee) })
+        o.put("students", rows(students) { JSONObject().put("id", it.id).put("gid", it.groupId).put("name", it.name).put("phone", it.parentPhone) })
+        o.put("attendance", rows(attendance) { JSONObject().put("id", it.id).put("gid", it.groupId).put("sid", it.studentId).put("date", it.date).put("status", it.status) })
+        o.put("payments", rows(payments) { JSONObject().put("id", it.id).put("sid", it.studentId).put("amount", it.amount).put("method", it.method).put("month", it.month).put("ts", it.ts) })
+        o.put("quizzes", rows(quizzes) { JSONObject().put("id", it.id).put("gid", it.groupId).put("title", it.title).put("max", it.maxScore).put("date", it.date) })
+        o.put("scores", rows(scores) { JSONObject().put("id", it.id).put("qid", it.quizId).put("sid", it.studentId).put("score", it.score) })
         // The text goes to a temporary file that replaces the old one only when whole, so a failed
         // write keeps the last saved data; save never throws, and it tells the user of a failure.
         val tmp = File(file.path + ".tmp")
@@ -122,14 +129,20 @@
     fun newId(): Long = nextId++
 
     // استعلامات مساعدة
-    fun studentsOf(groupId: Long) = students.filter { it.groupId == groupId }
-    fun groupOf(student: Student) = groups.find { it.id == student.groupId }
+    fun studentsOf(groupId: Long) = students.toList().filter { it.groupId == groupId }
+    fun groupOf(student: Student) = groups.toList().find { it.id == student.groupId }
     /**
      * Adds up the student's payments whose month string matches exactly, so 100 and 50 give 150,
      * and no match gives 0.0.
      */
-    fun paidInMonth(studentId: Long, month: String) =
-        payments.filter { it.studentId == studentId && it.month == month }.sumOf { it.amount }
+    fun paidInMonth(studentId: Long, month: String): Double {
+        // The total is kept while scanning, so no list of matches is built.
+        var sum = 0.0
+        for (p in payments.toList()) {
+            if (p.studentId == studentId && p.month == month) sum += p.amount
+        }
+        return sum
+    }
     /**
      * A student whose groupId matches no group owes 0.0.
      */
@@ -138,9 +151,9 @@
      * Gives the first matching record's status, or null when none exists.
      */
     fun attStatus(groupId: Long, studentId: Long, date: String) =
-        attendance.find { it.groupId == groupId && it.studentId == studentId && it.date == date }?.status
+        attendance.toList().find { it.groupId == groupId && it.studentId == studentId && it.date == date }?.status
     /**
      * The student's score in that quiz, or null when none is saved.
      */
-    fun scoreOf(quizId: Long, studentId: Long) = scores.find { it.quizId == quizId && it.studentId == studentId }?.score
+    fun scoreOf(quizId: Long, studentId: Long) = scores.toList().find { it.quizId == quizId && it.studentId == studentId }?.score
 }
